Registering for push alerts and unregistering from them each set up the notification hub client by hand, and each opens the shared preferences to read, write or clear the saved user token. The two paths have to agree on the hub, the connection string, the preferences file and the key, but nothing ties them together, so a change to one can silently miss the other. Please have each of these details stated in a single place that both paths rely on. Behaviour, stored data and the public methods must stay as they are.

The register and unregister paths are two halves of one contract. Registration puts a template on the hub and then saves the user token; unregistration takes the template off and clears that token. Both halves need the same hub client and the same preferences entry, yet each assembles them from raw parts: env.getMsAzureServiceBus() with env.getMsAzureNotificationHub() for the client, and getSharedPreferences with PUSH_NOTIFICATION_PREFERENCES, an editor and commit() for the token.

The duplication matters because a mismatch would be quiet. If one side moved to another preferences file, unregistering would clear an entry that registration never reads. The old token would survive, and the check that skips an unchanged token would then skip a registration that is needed, leaving the user without alerts. A mismatch in the hub settings would be just as silent: the template would be removed from the wrong hub, and any exception inside the task is returned as a result, not thrown.

I want three small private helpers. createNotificationHub takes the environment and context and builds the client. getRegisteredUserToken reads the saved token, giving null when there is none. setRegisteredUserToken writes it, treating null as an instruction to remove the entry. With one reader and one writer side by side, the file name, mode and key handling sit together, and the task bodies say what they mean without the editor mechanics.

The more obvious target is the pair of AsyncTask wrappers, since both run on PUSH_EXECUTOR and both return a caught exception. I leave those alone. Folding them together would need a callback type that can throw, plus a reindent of both bodies, to save only a little scaffolding. The knowledge that can really drift apart is the hub settings and the token entry, so that is where sharing pays off. I also prefer one setter accepting null over separate save and clear methods, because two writers would repeat the editor and commit steps I am trying to state once.

Two example inputs show that results hold. Suppose the saved token is "abc" and registration runs with "abc". Today mainPrefs.getString returns "abc"; getRegisteredUserToken returns "abc" too, so the check that follows sees the same value. With "xyz" instead, registerTemplate runs and the present code puts "xyz" under PUSH_NOTIFICATION_USER_TOKEN and commits; setRegisteredUserToken(context, "xyz") takes the putString branch and commits the same entry. On unregistering, the present code calls ed.remove and the next read gives null. Passing null to the setter takes the remove branch, so the next read is null again.

Ordering needs care. The token must still be saved only after registerTemplate returns, and cleared only after unregisterTemplate returns, so both setter calls stay exactly where the editor code is now, inside the try. I keep commit() and do not switch to apply(), so the write finishes before the task does. In the unregister path the hub is still built on the caller's thread, before the task is created. The one shift is that the connection string is read just after the ADM unregister starts, not just before it. That is probably a plain configuration getter, so the order should make no difference, though its body is worth a quick look.

Nothing changes for callers. The login user class calls unregisterFromPushNotifications() with no arguments, and that signature stays. The helpers are private, and the public preference constants keep their names and values, so a token saved by an installed app is still found after an update. The comments about when the token is saved and why clearing it forces a fresh registration remain true, so they stay beside the calls they explain.

A test should pin the token entry from outside the helpers: after a successful registration, PUSH_NOTIFICATION_USER_TOKEN in the preferences file equals the token passed in; after a successful unregister, the key is absent. A failing registerTemplate should leave an earlier value untouched, and a failing unregisterTemplate should leave the token in place. Those cases hold before and after the refactor, which makes them a good guard for it.

@@ -126,14 +126,10 @@
                     Consts.DEBUG_LOG(TAG, "Registration ID: " + registrationId);
 
                     // Register to Azure Notification Hub
-                    String connectionString = env.getMsAzureServiceBus();
-
-                    NotificationHub hub = new NotificationHub(env.getMsAzureNotificationHub(),
-                            connectionString, context);
+                    NotificationHub hub = createNotificationHub(env, context);
 
                     // Only register when the stored user token differs from the current one
-                    SharedPreferences mainPrefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFERENCES, 0);
-                    String existingUserToken = mainPrefs.getString(PUSH_NOTIFICATION_USER_TOKEN, null);
+                    String existingUserToken = getRegisteredUserToken(context);
                     // This check comes after the device ID is fetched, so the GCM registration and
                     // receiver hookup still run on every call; only the hub template registration
                     // is skipped when the token is unchanged.
@@ -146,12 +142,10 @@
                     hub.registerTemplate(registrationId, ALERT_TEMPLATE_NAME, "{ \"data\": { \"message\": \"$(message)\", \"url\": \"$(url)\" } }", pushNotificationToken);
 
                     // save the new user token on success
-                    SharedPreferences.Editor ed = mainPrefs.edit();
                     // The token is saved only after registerTemplate returns. A failed
                     // registration therefore leaves the old value in place, and a later call tries
                     // again.
-                    ed.putString(PUSH_NOTIFICATION_USER_TOKEN, pushNotificationToken);
-                    ed.commit();
+                    setRegisteredUserToken(context, pushNotificationToken);
                 } catch (Exception e) {
                     // Any failure is returned as the task's result rather than thrown; nothing
                     // here reads that result, and the stored token stays as it was.
@@ -172,7 +166,6 @@
      */
     public static void unregisterFromPushNotifications() {
         NflFantasyEnvironment env = NflFantasyEnvironment.getInstance();
-        String connectionString = env.getMsAzureServiceBus();
         final Context context = NflFantasyApplication.getApp();
 
         if (UiUtil.isDeviceAmazon()) {
@@ -180,7 +173,7 @@
             adm.startUnregister();
         }
 
-        final NotificationHub hub = new NotificationHub(env.getMsAzureNotificationHub(), connectionString, context);
+        final NotificationHub hub = createNotificationHub(env, context);
 
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
@@ -193,12 +186,9 @@
                     hub.unregisterTemplate(ALERT_TEMPLATE_NAME);
                     Consts.DEBUG_LOG(TAG, "alertTemplate unregistered.");
 
-                    SharedPreferences mainPrefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFERENCES, 0);
-                    SharedPreferences.Editor ed = mainPrefs.edit();
                     // Clearing the stored token means the next registerWithAzure call registers
                     // the template again, even for the same user token.
-                    ed.remove(PUSH_NOTIFICATION_USER_TOKEN);
-                    ed.commit();
+                    setRegisteredUserToken(context, null);
                 } catch (Exception e) {
                     return e;
                 }
@@ -207,6 +197,30 @@
             }
         };
         task.executeOnExecutor(PUSH_EXECUTOR, null, null, null);
+    }
+
+    // Registering and unregistering both build their client here, so they address the same hub.
+    private static NotificationHub createNotificationHub(NflFantasyEnvironment env, Context context) {
+        String connectionString = env.getMsAzureServiceBus();
+        return new NotificationHub(env.getMsAzureNotificationHub(), connectionString, context);
+    }
+
+    // The user token last registered with the hub, or null when none is stored.
+    private static String getRegisteredUserToken(Context context) {
+        SharedPreferences mainPrefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFERENCES, 0);
+        return mainPrefs.getString(PUSH_NOTIFICATION_USER_TOKEN, null);
+    }
+
+    // Stores the token registered with the hub; null removes the stored one.
+    private static void setRegisteredUserToken(Context context, String userToken) {
+        SharedPreferences mainPrefs = context.getSharedPreferences(PUSH_NOTIFICATION_PREFERENCES, 0);
+        SharedPreferences.Editor ed = mainPrefs.edit();
+        if (userToken == null) {
+            ed.remove(PUSH_NOTIFICATION_USER_TOKEN);
+        } else {
+            ed.putString(PUSH_NOTIFICATION_USER_TOKEN, userToken);
+        }
+        ed.commit();
     }
 
     /**
